DefaultGiftAnimationView reports itself as active, so a caller may hand it live gifts, yet it discards every one without a trace. Whoever owns the stand-in cannot tell that a gift went undrawn, and so cannot show it later or in another way. The owner should be able to ask, when creating the view, to be told of each LiveGiftsModel that a display method discards. A missing gift should not be reported. This must be optional: a view created without arguments should behave exactly as it does today, and nothing should be drawn or stored in either case.

DefaultGiftAnimationView exists so that code written against GiftAnimationContract.GiftAnimationView can run with nothing drawn. The methods showSmallGift, showSmallGiftWithMessage, playLiveGiftAnimation and showBigGift each take a LiveGiftsModel and have an empty body. Because the view also describes itself as active but never animating, a caller that checks those two answers sees an idle view that is ready for work. It then probably hands over the next gift, and the gift disappears. Nothing in the class lets the owner find out that this happened.

The smallest useful remedy is an optional constructor parameter, onLiveGiftDropped, which is a nullable function taking a LiveGiftsModel. It defaults to null. GiftAnimationViewModel creates the view with DefaultGiftAnimationView() and returns its isActive() result, and both keep working, because the default covers the empty argument list and isActive() is not involved. Since the only constructor parameter has a default value, Kotlin on the JVM also still generates a constructor without parameters, so a Java caller would not be affected either.

I considered having the view report itself as inactive instead. That would change an answer existing code already reads, and it would still tell nobody which gift was lost. I also considered letting the view keep the dropped gifts in a list for later collection. That contradicts the promise in the header that no state is kept, and it raises questions about when the list is emptied and how large it may grow. A callback leaves those decisions with the owner, who knows whether a late gift is still worth showing.

I limit the callback to the four methods that receive a LiveGiftsModel. showUserGift and showHandDrawnGift take a GiftModel, and showSticker takes a LiveStickersModel, so including them would need either a common supertype or several callbacks. One precise type is easier to use, and the parameter documentation states the limit. The comment passed to showSmallGiftWithMessage and the fileType passed to playLiveGiftAnimation are still discarded. The documentation says that only the gift is passed on, so that an owner does not expect the other arguments.

All four gift parameters are nullable, and a null gift gives the owner nothing to act on. I therefore put the check in one private helper, dropLiveGift, which invokes the callback only when both the gift and the callback are present. The callback runs synchronously on the caller's thread, once per call. If a caller passes the same gift to showSmallGift and then to playLiveGiftAnimation, the owner hears of it twice. Removing such repeats would require remembering gifts, so I document the behaviour instead. An exception thrown by the callback reaches the caller of the display method, which can only happen when an owner has supplied a callback.

Take a view whose owner wants to collect gifts in a list, and call showBigGift(gift) with a non-null gift. Under the present lines the call returns and the owner has no way to learn of it. With DefaultGiftAnimationView { pending.add(it) }, the same call leaves pending holding that one gift, while still drawing nothing. Calling showBigGift(null) on that view leaves pending empty. On a view created as DefaultGiftAnimationView(), both calls do nothing, as they do now.

Two comments stop being accurate and have to change with the code. The header says that every show, play and clear method has an empty body, and the comment above showSmallGift says that every display method drops its arguments. A test should call each of the four methods with a non-null gift and expect the callback to receive that same instance exactly once per call. It should also pass null to each and expect no callback, and confirm that a view without a callback accepts all of these calls quietly. One call to showUserGift with a callback set would pin down that other gift types are not reported.

@@ -1,6 +1,7 @@
 /*
- * Stands in for a gift animation view by ignoring every call: each show, play and clear method has
- * an empty body, and the queries return fixed values. It reports itself as active but never
+ * Stands in for a gift animation view by drawing nothing: the show, play and clear methods discard
+ * their arguments, and the queries return fixed values. Dropped live gifts can be handed to an
+ * optional callback, so that the owner may act on them. The view reports itself as active but never
  * animating, has no current gift id, and finds no gift for any id. Code written against
  * GiftAnimationContract.GiftAnimationView can therefore run with nothing drawn and no state kept.
  */
@@ -21,8 +22,16 @@
 
 /**
  * Default GiftAnimationContract.GiftAnimationView implementation
+ *
+ * @param onLiveGiftDropped told of each non-null LiveGiftsModel that a display method discards.
+ * It runs synchronously, once per call, so a gift passed to two display methods is reported twice.
+ * Only the gift is passed on, not the comment or file type that came with it. Stickers, combo
+ * messages and gifts given as a GiftModel are not reported. When null, live gifts are dropped
+ * silently.
  */
-class DefaultGiftAnimationView : GiftAnimationContract.GiftAnimationView {
+class DefaultGiftAnimationView(
+    private val onLiveGiftDropped: ((LiveGiftsModel) -> Unit)? = null
+) : GiftAnimationContract.GiftAnimationView {
 
     /**
      * Returns an empty id on every call, since no gift is ever tracked.
@@ -40,11 +49,12 @@
     override fun getGiftById(giftId: String?): GiftModel? = null
 
     /**
-     * This and every display method below drop their arguments, null or not, and show nothing.
+     * This and every display method below show nothing. Those that take a LiveGiftsModel report it
+     * through onLiveGiftDropped; all other arguments are dropped, null or not.
      */
-    override fun showSmallGift(gift: LiveGiftsModel?) {}
-    override fun showSmallGiftWithMessage(gift: LiveGiftsModel?, comment: LiveCommentPubnub?) {}
-    override fun playLiveGiftAnimation(gift: LiveGiftsModel?, fileType: AnimationFileType?) {}
+    override fun showSmallGift(gift: LiveGiftsModel?) { dropLiveGift(gift) }
+    override fun showSmallGiftWithMessage(gift: LiveGiftsModel?, comment: LiveCommentPubnub?) { dropLiveGift(gift) }
+    override fun playLiveGiftAnimation(gift: LiveGiftsModel?, fileType: AnimationFileType?) { dropLiveGift(gift) }
     override fun showUserGift(gift: GiftModel?, user: UserModel?, flag: Boolean) {}
     override fun showConboMessage(comboGift: ComboGiftModel?) {}
     override fun showSticker(sticker: LiveStickersModel?, senderID: ByteArray?) {}
@@ -53,11 +63,20 @@
     override fun showPollOption(pollOption: PollInfoModel.OptionsBean?) {}
     override fun showGameGiftMessage(gameMeta: GiftMetaModel.GameMetaModel?) {}
     override fun showGiftMessage(comment: LiveCommentPubnub?) {}
-    override fun showBigGift(gift: LiveGiftsModel?) {}
+    override fun showBigGift(gift: LiveGiftsModel?) { dropLiveGift(gift) }
     override fun showRisingStarReward(rewards: ArrayList<RisingStarRewardModel>?) {}
     override fun showHandDrawnGift(gift: GiftModel?, listener: HandDrawnGiftView.HandDrawnDisplayListener?) {}
     /**
      * There is nothing to clear, because no animation state is stored.
      */
     override fun clearAnimatingGift() {}
+
+    /**
+     * Tells the owner, if it asked, that this gift was not drawn. A null gift is not reported.
+     */
+    private fun dropLiveGift(gift: LiveGiftsModel?) {
+        if (gift != null) {
+            onLiveGiftDropped?.invoke(gift)
+        }
+    }
 }
